Opening a Bluetooth connection always waits a fixed ten seconds per attempt before giving up, and because a secure attempt is followed by an insecure one, an unreachable device holds the caller for about twenty seconds. Callers have no way to shorten or lengthen this. A host that scans several printers or scanners, or runs on a slow UI path, needs to choose the wait itself. open should accept an optional per-attempt timeout in milliseconds alongside address and flags. Automatic reconnects should use the same timeout, and leaving it out must keep today's behaviour.

Today open parses only two values from its parameter string, address and flags, and hands them to connect. connect then calls tryConnectSecured and, if that returns null, tryConnectInsecured. Each method schedules a TimerTask with the constant STOP_CONNECTING_TIMEOUT_MS, which is 10000L, and the task closes the socket so that the blocking r.connect() throws. The constant's own comment admits the consequence: a device that fails both attempts can hold connect for about 20 seconds. Nothing a caller passes can change that figure.

The wait matters because connect blocks its caller. open is not asynchronous, and connect runs on the calling thread. A host that probes a list of paired devices from availibleDevicesEx one after another pays up to twenty seconds per dead entry. The opposite case also exists: a slow device that needs more than ten seconds to accept an RFCOMM link can never be reached.

The natural place for the new value is the parameter string that open already parses. Callers pass strings like "address=AA:BB:CC:DD:EE:FF;flags=1", and PParameters.fromStringList turns them into named values. Adding a "timeout" key, read the same way as flags with toLong(10, 0L), fits the existing style and needs no new method that callers must learn. Existing strings have no such key, so they keep working unchanged.

I considered changing the connect signature to take the timeout as a third argument. connect is public, though, and it is also called from ConnectedThread.run when a read fails, with mAddress and m_openFlags. Changing its signature would ripple into that reconnect path and possibly into other code that calls connect directly. A separate overload would be a second entry point for one extra number. Instead I store the value in a field, mConnectTimeoutMs, which starts at STOP_CONNECTING_TIMEOUT_MS. open sets it just before calling connect. Both tryConnect methods schedule their timer with the field instead of the constant.

Storing it in a field also means the reconnect behaves consistently. The reading thread calls connect(mAddress, m_openFlags), and the flags are saved in setConnected precisely so a reconnect reuses them. With the timeout in a field, a reconnect after a dropped link waits the same per-attempt time the caller chose in open, not a silent ten seconds. open runs on the host's thread while the reconnect runs on the ConnectedThread. A plain long is not guaranteed to be read atomically across threads, so I make the field volatile. Each tryConnect method reads it exactly once, when it schedules the timer.

Missing, zero and negative values need a decision. toLong(10, 0L) gives 0 when the key is absent, just as flags gives 0 today. A missing key should mean today's ten seconds, so 0 maps to the default. A negative delay would make Timer.schedule throw IllegalArgumentException. That exception would be caught inside tryConnect and reported as a connection failure, which is confusing, so any value that is not positive also falls back to STOP_CONNECTING_TIMEOUT_MS. A non-numeric string probably also yields the default through toLong, as it does for flags. I do not add a new error code. The comment in open states that error code 100 is reserved for a missing address, and I do not want to weaken that.

The order inside open matters. The early returns stay before any parsing: an invalid device, state 2 (connecting) and state 3 (already connected). A call while connected still returns true and does not touch the timeout. That is consistent with its existing behaviour of ignoring a different address, and I say so in the method's comment. The timeout is assigned only after the address check passes, right before connect. A call with an empty address therefore fails with code 100 exactly as now and leaves the previous timeout in place. Every open that reaches connect sets the field afresh, so a value from an earlier open never leaks into a later open that omits the key. That later open resets it to the default.

Two examples. For "address=AA:BB:CC:DD:EE:FF;flags=1" there is no timeout key, so the parsed value is 0 and mConnectTimeoutMs becomes 10000. Each attempt's timer fires after 10000 ms, so an unreachable device still fails after about twenty seconds, identical to today. For "address=AA:BB:CC:DD:EE:FF;flags=1;timeout=3000", the current code ignores the unknown key and still waits 10000 ms per attempt. With the change, each attempt is closed after 3000 ms and the whole open returns false after about six seconds. A value of "-5" gives the ten-second default rather than an exception.

Other entry points stay as they are. setConnected, which a host calls directly with an accepted socket, does not go through the timers at all. A direct call to connect without a prior open uses the field's initial value, which equals the old constant, so such callers see no difference. write, close and sendData do not involve the connect timer.

The comments have to follow the code. The class header says each attempt is closed after STOP_CONNECTING_TIMEOUT_MS, which becomes only the default. The constant's comment about twenty seconds now holds only when open sets no shorter timeout. open's comment should describe the new key, what a missing or non-positive value means, and that a call while connected ignores it. The comment beside the secure timer talks about "the timeout" in general terms and stays accurate. I also log the effective timeout in open next to the existing address log, so the value actually used shows up when diagnosing a slow connect.

I leave the limits alone. A very large value is accepted and simply waits longer, unless the current time plus the delay overflows, in which case Timer.schedule throws IllegalArgumentException. Capping it would be an arbitrary policy the code gives me no basis for. The secure-then-insecure sequence and the state transitions 2, 0 and 3 stay as they are, because the timeout only changes when the timer fires, not what happens when it does.

A test should open with no timeout key and confirm connect still uses 10000 ms. It should open with "timeout=3000" against an unreachable address and check that open returns false noticeably sooner than the default. It should pass zero and a negative value and confirm the default is used without an exception. It should also check that a reconnect from the reading thread keeps the timeout given to open, and that an open while already connected leaves the stored timeout unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Bluetooth RFCOMM link. open parses an address and flags and calls connect,
- * which tries a secure socket, then an insecure one, each closed by a timer after
- * STOP_CONNECTING_TIMEOUT_MS. On success setConnected wraps the socket in a ConnectedThread and
+ * Client side of a Bluetooth RFCOMM link. open parses an address, flags and an optional connect
+ * timeout and calls connect, which tries a secure socket, then an insecure one, each closed by a
+ * timer after that timeout (STOP_CONNECTING_TIMEOUT_MS unless open was given a positive
+ * "timeout" in milliseconds). On success setConnected wraps the socket in a ConnectedThread and
  * sets state 3. If flag bit 1 is set, that thread reads incoming data and forwards each chunk to
  * native code through sendData; when a read fails and no close is under way, the thread reconnects
  * to the same address with the same flags. write sends bytes through the same thread's output
@@ -37,10 +38,16 @@
 
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * The timeout applies to each attempt, so a device that fails both the secure and the insecure
-     * try can hold connect for about 20 seconds.
+     * The default timeout applies to each attempt, so a device that fails both the secure and the
+     * insecure try can hold connect for about 20 seconds unless open sets a shorter timeout.
      */
     private static final long STOP_CONNECTING_TIMEOUT_MS = 10000L;
+    /**
+     * Timeout in milliseconds for each connect attempt. open sets it from its "timeout" parameter
+     * before connecting, and the reading thread's reconnect reuses it together with the saved
+     * flags. It is volatile because open and the reading thread run on different threads.
+     */
+    private volatile long mConnectTimeoutMs = STOP_CONNECTING_TIMEOUT_MS;
     private ConnectedThread mConnectedThread = null;
     private final BluetoothAdapter mAdapter;
 
@@ -160,7 +167,10 @@
 
     /**
      * A call during connecting returns false. A call while connected returns true without checking
-     * that the requested address matches the current one.
+     * that the requested address matches the current one, and its timeout is ignored. The optional
+     * "timeout" parameter sets the per-attempt connect timeout in milliseconds for this connect and
+     * its later reconnects; a missing, zero or negative value restores STOP_CONNECTING_TIMEOUT_MS.
+     * The timeout is applied only once the address is accepted.
      */
     public boolean open(String strParams) {
         PLogger.write("PBluetooth::open start:" + strParams);
@@ -184,6 +194,10 @@
         // The flags are parsed in base 10 with a default of 0. For example, "flags" set to "1"
         // turns on reading in setConnected, and a missing value gives 0, so nothing is read.
         long flags = parameters.getValue("flags").toLong(10, 0L);
+        // The connect timeout is parsed the same way, in milliseconds per attempt. For example,
+        // "timeout" set to "3000" closes each attempt after 3 seconds, so a device that fails both
+        // gives up after about 6 seconds; a missing value gives 0, which keeps the default.
+        long timeoutMs = parameters.getValue("timeout").toLong(10, 0L);
 
         if (address.length() == 0) {
             // Error code 100 is used only for a missing address; connection failures use code 1.
@@ -192,6 +206,11 @@
         }
 
         PLogger.write("PBluetooth::open: device address obtained  " + address);
+
+        // A zero or negative delay would make Timer.schedule throw, so such values fall back to
+        // the default instead of turning into a connection failure.
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : STOP_CONNECTING_TIMEOUT_MS;
+        PLogger.write("PBluetooth::open: connect timeout " + mConnectTimeoutMs + " ms");
 
         return connect(address, flags);
     }
@@ -227,7 +246,7 @@
                         }
                     }
                 }
-            }, STOP_CONNECTING_TIMEOUT_MS);
+            }, mConnectTimeoutMs);
 
             mAdapter.cancelDiscovery();
             r.connect();
@@ -284,7 +303,7 @@
                         }
                     }
                 }
-            }, STOP_CONNECTING_TIMEOUT_MS);
+            }, mConnectTimeoutMs);
 
             mAdapter.cancelDiscovery();
             r.connect();
